The layer's minimum display zoom can be set, and the map screen sets it to 14, but it has no effect. Points are drawn and taps open documents at every zoom. Below that zoom the layer should draw nothing and ignore taps, so wide views stay readable.

Today `zoomLevelShow` is only stored. The constructor sets it to 12 and the getter and setter expose it, but `draw` never reads it. `draw` only bails out when the paint or the data file is missing. It then queries the bounding box and draws every entity, whatever `zoomLevel` it is given. The map screen sets the threshold to 14, which shows it is meant to hide bassin points at wider zooms. At a low zoom the bounding box is large, so the query returns many entities and their labels pile on top of each other.

I compare `zoomLevel < zoomLevelShow` in `draw` and return before the query. That also skips the database work when nothing would be shown. The tap path needs the same rule. Otherwise a tap on an empty-looking map still finds the nearest hidden entity and opens its PDF, or shows the no-document toast. `onTap` only gets coordinates, not the zoom level. So I have `draw` record whether it actually displayed the entities, in a `displayed` flag. `draw` clears the flag on entry and sets it only after every early return has been passed. `onTap` calls `onTapClose` only when the flag is true. Taps happen on the UI thread while `draw` runs on the render thread, so the flag is `volatile` rather than relying on the `synchronized` draw. I considered reading the map's zoom from somewhere else, but the layer has no such reference. The last render is the truthful source of what the user sees.

Example with the threshold at 14. At zoom 12, today the points and labels are drawn and a tap opens the nearest PDF. After the change nothing is drawn and the tap does nothing. At zoom 15 both behave as before. At exactly 14, `14 < 14` is false, so the points are drawn.

There are edge cases. A tap before the first draw is ignored. When the data file is null, taps now skip `onTapClose` instead of reaching `fDonCont` with a null reference. `super.onTap` is still returned in all cases. The Javadocs on the field and on `draw` need updating. A test should pin down drawing at the boundary zoom and the ignored tap below it.

@@ -59,9 +59,15 @@
 	private Bitmap icon;
 
 	/**
-	 * Set to 12 in the constructor and exposed through its getter and setter.
+	 * Lowest zoom level at which entities are drawn and taps are handled. Set to 12 in the
+	 * constructor and exposed through its getter and setter.
 	 */
 	private byte zoomLevelShow;
+
+	/**
+	 * True when the last draw call actually displayed the entities.
+	 */
+	private volatile boolean displayed;
 	private static final String TAG = "PointLayer";
 
 	
@@ -86,12 +92,14 @@
 
 
 	/**
-	 * Skips drawing without a paint or data file. Any exception from the query or from drawing is
+	 * Skips drawing without a paint or data file, or when zoomLevel is below zoomLevelShow. Any
+	 * exception from the query or from drawing is
 	 * logged rather than thrown, so a bad entity or query cannot break the map render; however, it
 	 * ends the current frame's loop at that entity.
 	 */
 	@Override
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+		this.displayed = false;
 		if (this.paintStroke == null) {
 			return;
 		}
@@ -99,6 +107,11 @@
 			Log.d("EvenementsLayer","Fichier don/ctr null");
 			return;
 		}
+		// Entities are hidden below zoomLevelShow so that wide views stay readable.
+		if (zoomLevel < zoomLevelShow) {
+			return;
+		}
+		this.displayed = true;
 		try  {
 		// The SRID 4326 tells the file that the bounding box is in WGS84 longitude/latitude order
 		// (min lon, min lat, max lon, max lat). labelName selects which field becomes each
@@ -184,7 +197,10 @@
 	 */
 	@Override
 	public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-		onTapClose(tapLatLong);
+		// A tap only opens a document while the entities are actually drawn.
+		if (displayed) {
+			onTapClose(tapLatLong);
+		}
 		return super.onTap(tapLatLong, layerXY, tapXY);
 	}
 	/**
